When the current item is the last one, a single run of this focus body can move focus twice. With focusIndex 0, targetIndex -1 and isLastItem false, it moves focus left and then moves it again in the wrapAround and forward direction. One run should make one focus move at most. When focusIndex has reached or passed targetIndex, the wrapAround and forward move should win and the left move should not happen. All other combinations must keep the move they get today. It should also be possible to check which move is picked without a real FocusManager.

Once currentIndex equals lastIndex, the present body takes two decisions in a row. The first is an if/else: equal indexes call the DepositNumberWidgetsKt move with wrapAround and forward, and otherwise a focusIndex of 0 with isLastItem false moves focus left. The second is a standalone check that makes the wrapAround and forward move whenever focusIndex is greater than targetIndex. Nothing ties the two together, so the second can fire after the first has already acted.

They overlap in one situation only. The equality branch and the greater-than check exclude each other, so that pair is safe. The left branch needs focusIndex to be exactly 0 and different from targetIndex, and the later check then passes if targetIndex is negative. With focusIndex 0, targetIndex -1 and isLastItem false, the present lines move left and then move again by the flags. The comment above the second check even describes this, so the double move is known behaviour, but I can't see a use for it: the second request starts from wherever the first one left the focus, so the result probably depends on the layout around the field.

I have to pick which move survives, and the code already leans one way. With focusIndex 0 and targetIndex 0, both the equality condition and the zero condition hold, and the equality branch is tested first, so the wrapAround and forward move wins. It would be odd for targetIndex -1, which focusIndex has passed rather than just reached, to flip that preference. It is also the move that runs last today. So reaching or passing the target comes first, and left applies only while focusIndex is still below targetIndex.

The smallest repair would be turning the standalone check into another else branch after the left one. That stops the second call, but it lets left win for targetIndex -1 while the other move wins for targetIndex 0, which is the inconsistency I want to avoid. It also leaves the same moveFocus call written twice with identical arguments. Folding equality and greater-than into one comparison, focusIndex >= targetIndex, removes both the duplicate and the overlap.

I also want the choice kept apart from the act. chooseStep returns one value of a small Step enum, NONE, LEFT or DIRECTED, and the body turns that value into a single call. With only one value coming back, and an if/else reading it, two moves in one run are ruled out by the shape of the code and not by careful ordering of conditions. I call the flag-driven value DIRECTED because forward may be false, and a name like next would then mislead.

Working through values helps. For focusIndex 0, targetIndex -1, isLastItem false, the present lines make two calls, left and then the flag-driven one; the new lines get DIRECTED and make just the flag-driven one. For focusIndex 0, targetIndex 4, isLastItem false, the present lines move left and the later check fails because 0 is not greater than 4; the new lines get LEFT, so the outcome is the same single move.

The remaining combinations also hold. focusIndex 5 with targetIndex 4 makes one flag-driven move before and after. focusIndex 2 with targetIndex 4 makes none. focusIndex 0 with targetIndex 4 and isLastItem true makes none either, and with targetIndex -1 and isLastItem true there is one flag-driven move today and one afterwards. The guard on currentIndex and lastIndex stays around the whole thing, so chooseStep is consulted only for the last item and doesn't need to repeat that test.

The header comment needs attention too. It promises at most two focus moves, which becomes false, and it says the logic is the same as in FocusEdgeSuspendLambda. That class probably still has the double move, so the claim of sameness has to go, and the header should state the rule that applies here. Whether the sibling should follow the same rule still has to be checked; I keep this change to one class. The constructor and the public fields need nothing new.

A test in the same package can build an instance and ask chooseStep directly, since the method is package-private and never touches focusManager. It should pin focusIndex 0 against targetIndex 0, -1 and 4 with isLastItem both false and true, plus one pair with focusIndex above a positive target and one non-zero pair below it. The case that matters most is 0 against -1 with isLastItem false, which must give DIRECTED. A further check through a fake FocusManager that one run sends a single request would be useful, though it depends on how the two moveFocus helpers use the manager.

@@ -1,9 +1,9 @@
 /*
- * Same focus logic as FocusEdgeSuspendLambda in a separate class: a coroutine body that acts
- * through FocusManager only when currentIndex equals lastIndex. create makes a fresh instance
- * carrying all captured values, and invoke runs invokeSuspend on that copy directly on the
- * caller's thread. No step suspends; the body makes at most two focus moves, chosen from
- * focusIndex and targetIndex.
+ * Close to FocusEdgeSuspendLambda, but with its own rule for picking the move: a coroutine body
+ * that acts through FocusManager only when currentIndex equals lastIndex. create makes a fresh
+ * instance carrying all captured values, and invoke runs invokeSuspend on that copy directly on
+ * the caller's thread. No step suspends; the body makes at most one focus move, which chooseStep
+ * picks from focusIndex, targetIndex and isLastItem.
  */
 package app.ui.widgets;
 
@@ -16,6 +16,13 @@
     public final int targetIndex;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final boolean wrapAround;
+
+    // The one focus move a run settles on. DIRECTED follows the wrapAround and forward flags.
+    enum Step {
+        NONE,
+        LEFT,
+        DIRECTED
+    }
 
     public FocusEdgeSuspendLambda2(int currentIndex, int lastIndex, int focusIndex, int targetIndex, androidx.compose.ui.focus.FocusManager focusManager, boolean wrapAround, boolean forward, boolean isLastItem, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,6 +50,20 @@
         return unit;
     }
 
+    // Picks the move without touching FocusManager. The currentIndex check is left to the caller.
+    final Step chooseStep() {
+        // Reaching or passing targetIndex is tested first, so focusIndex 0 with targetIndex 0 or
+        // -1 gives DIRECTED and never LEFT.
+        if (this.focusIndex >= this.targetIndex) {
+            return Step.DIRECTED;
+        }
+        // Still below targetIndex: only focusIndex 0 with a false isLastItem goes left.
+        if (this.focusIndex == 0 && !this.isLastItem) {
+            return Step.LEFT;
+        }
+        return Step.NONE;
+    }
+
     @java.lang.Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,20 +75,13 @@
         if (this.currentIndex == this.lastIndex) {
             boolean forward = this.forward;
             boolean wrapAround = this.wrapAround;
-            int targetIndex = this.targetIndex;
-            int focusIndex = this.focusIndex;
             androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
-            // When the two indexes are equal, focus moves in the wrapAround and forward direction;
-            // otherwise focusIndex 0 with a false isLastItem moves it left.
-            if (focusIndex == targetIndex) {
+            // One step, so one move at most; NONE leaves focus where it is.
+            Step step = chooseStep();
+            if (step == Step.DIRECTED) {
                 app.ui.widgets.DepositNumberWidgetsKt.moveFocus(focusManager, wrapAround, forward);
-            } else if (focusIndex == 0 && !this.isLastItem) {
+            } else if (step == Step.LEFT) {
                 mobile.banking.viewmodel.FocusUtils.moveFocus(focusManager, mobile.banking.viewmodel.FocusUtils.left());
-            }
-            // Independent of the branch above: focusIndex 0 with targetIndex -1 and isLastItem
-            // false moves left there and then moves again here.
-            if (focusIndex > targetIndex) {
-                app.ui.widgets.DepositNumberWidgetsKt.moveFocus(focusManager, wrapAround, forward);
             }
         }
         return kotlin.Unit.INSTANCE;
